The collector keeps growing one stored collection across executions, but its only output carries just the objects of the current execution. A process that wants everything gathered so far must fetch it from the cache separately. In a long loop the stored collection also grows without any bound.

Please make the accumulated collection available on an output of its own, with matching design-time meta data, and let users optionally cap how many objects are kept, discarding the oldest first. By default nothing is discarded, and the existing output keeps carrying only the current execution's objects.

The operator has two views of its data, and only one of them leaves through a port. The list of the current execution is wrapped in a new collection and delivered at collectionOutput. The collection that spans executions goes into the IOObject cache under the configured name and stays there. Collecting over time is the point of the operator, so it is awkward that the accumulated result is the part a process cannot connect to directly.

The second gap is growth. When the cache already holds something under the name, every object of the current list is added to that collection and the collection is stored again. Nothing in that branch ever removes an object. In a loop with many iterations the cache therefore holds on to every object ever collected, even if the process only cares about the most recent ones.

Take an objectname of "runs", a first execution with objects A and B, and a second with C and D. Under the present lines the first execution stores A, B and delivers A, B. The second finds that collection, adds to it so that the cache holds A, B, C, D, and delivers only C, D. Whoever needs all four has to look them up by name in a separate step.

With the new lines and no cap, collectionOutput still gives A, B and then C, D, while the second port gives A, B and then A, B, C, D. With a cap of 3, the second execution drops A, so both the cache and the new port hold B, C, D. With a cap of 1, even the first execution is trimmed: B is stored, yet collectionOutput still carries A and B. The cap governs what is kept, not what the current execution passes on.

I prefer a second port to a switch that changes what the existing port carries. A switch would make the meaning of "collection" depend on a setting, and a process that needs both views would still have to go through the cache for one of them. An additional port leaves existing connections alone and offers both views at once. Its name is "accumulated", created after the existing one so that the order of the present ports is not disturbed.

The cap is an integer parameter where 0 means unlimited, and 0 is also the default. A process saved before this parameter exists then keeps accumulating exactly as it does today. The lower bound of the parameter is 0, so the trimming code does not need to give negative values a meaning of their own. I count single objects and not executions, because the stored collection records no boundary between executions; counting executions would need extra bookkeeping next to the cache entry.

Appending stays in place: I still add to the stored collection object itself and do not rebuild it each time. Another part of the process may have taken that same instance out of the cache, and with the default setting I do not want to change what it observes. Only when the cap is actually exceeded does a new, shorter collection replace the old one. Trimming happens after appending, so the newest objects always win, and it also covers the very first execution.

For trimming I take the tail of the object list with subList, which is only a view of its backing list. Stored as it is, the view would keep the discarded objects reachable and defeat the purpose of the cap, and it could also break if the backing list changed later. Copying the tail into a fresh ArrayList avoids both problems and lets the dropped objects go, provided nothing else refers to them.

The same care applies to the new port. If I delivered the cached collection itself, a later execution would add to an object that a downstream operator has already received, and a result from iteration one would quietly grow in iteration two. So I deliver a collection built over a copy of the list. The contained objects are shared between the cache and both ports, as they already are between the cache and the existing port; deep copies would cost far more and are not part of this need. The copy holds references only, so its price per execution is proportional to the number of objects kept, which the cap can bound.

At design time both delivery points in the rule matter: the early return after the incompatible_ioobjects warning and the normal end. If only one of them served the new port, its meta data would be missing in the other case. I route both through one small method that tells each port the same element type. Each port gets its own CollectionMetaData instance, though both instances are built over the same element meta data object.

Using the input-derived type for the accumulated port is a judgement. The objectname description asks for a unique name, so the earlier contents normally come from this same operator with the same inputs, and the type holds. If two collectors deliberately share a name, the hint can be too narrow. That affects design-time information only, and always announcing a generic element would make the common case worse. A null element type is passed on as it is today.

One existing assumption remains: the cast treats whatever sits under the name as an IOObjectCollection. The new port does not loosen or tighten that, and I leave the comment about it in place. Some comments do need to follow the behaviour, above all the header, which speaks of a single output port and of a collection that is only ever appended to. The new calls, getObjects on the collection, getParameterAsInt and the integer parameter type, are probably the platform's usual ones, and a compile will confirm their signatures.

A test should run the operator twice in one process and check both ports and the cache entry after each execution, first with the default and then with a cap of 3 in the example above. It should pin down the order B, C, D, the cap of 1 on a first execution, and a total exactly equal to the cap, where nothing may be dropped. It should also hold on to the first accumulated result and verify that it still contains only A and B after the second execution. For meta data, one compatible and one incompatible pair of inputs should yield a collection type on both ports.

@@ -1,9 +1,11 @@
 /*
  * Gathers the objects on all connected input ports into a collection and keeps it in the process's
  * IOObject cache under a name set by parameter. Each later execution in the same process appends
- * to that one stored collection. Before storing, each object's source gets the naming postfix
- * appended. The output port carries only the objects of the current execution. At design time a
- * meta-data rule derives a common element type from the inputs.
+ * to that one stored collection. If a maximum size is set, the oldest objects are dropped from it
+ * once it grows beyond that size. Before storing, each object's source gets the naming postfix
+ * appended. The output port "collection" carries only the objects of the current execution, the
+ * output port "accumulated" carries everything that is stored after it. At design time a meta-data
+ * rule derives a common element type from the inputs and announces it on both output ports.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -21,18 +23,26 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentCollector extends Operator {
 
     private final InputPortExtender inExtender = new InputPortExtender("input", getInputPorts());
     private final OutputPort collectionOutput = getOutputPorts().createPort("collection");
+    private final OutputPort accumulatedOutput = getOutputPorts().createPort("accumulated");
 
     public static final String PARAMETER_OBJECTNAME = "objectname";
 
     public static final String PARAMETER_NAMING_CONVENTION = "naming_convention";
+
+    public static final String PARAMETER_MAXIMUM_SIZE = "maximum_size";
+
+    /** Value of {@link #PARAMETER_MAXIMUM_SIZE} that keeps every object. */
+    private static final int UNLIMITED_SIZE = 0;
 
     public PersistentCollector(OperatorDescription description) {
         super(description);
@@ -65,13 +75,13 @@
                         else {
                             in.addError(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING, in, "incompatible_ioobjects",
                                     commonSupertype.getObjectClass().getSimpleName(), md.getObjectClass().getSimpleName()));
-                            collectionOutput.deliverMD(new CollectionMetaData(new MetaData()));
+                            deliverCollectionMD(new MetaData());
                             return;
                         }
                     }
                 }
                 // If no port has meta data, commonSupertype stays null and is passed on as it is.
-                collectionOutput.deliverMD(new CollectionMetaData(commonSupertype));
+                deliverCollectionMD(commonSupertype);
             }
         });
     }
@@ -93,20 +103,51 @@
         // earlier execution.
         object = getProcess().getIOObjectCache().get(objectname);
 
+        IOObjectCollection<IOObject> accumulated;
         if (object == null) {
-            getProcess().getIOObjectCache().store(objectname, new IOObjectCollection(list));
+            accumulated = new IOObjectCollection<IOObject>(list);
         } else {
             // The cast assumes that whatever is stored under this name is an IOObjectCollection.
-            IOObjectCollection<IOObject> currentCollection = (IOObjectCollection<IOObject>) object;
+            accumulated = (IOObjectCollection<IOObject>) object;
             for (IOObject ioObject : list) {
-                currentCollection.add(ioObject);
+                accumulated.add(ioObject);
             }
-            // Stores the grown collection again under the same name.
-            getProcess().getIOObjectCache().store(objectname, currentCollection);
         }
+
+        // Trims after appending, so that the objects of this execution count as the newest ones.
+        accumulated = limitToNewest(accumulated, getParameterAsInt(PARAMETER_MAXIMUM_SIZE));
+        // Stores the new, grown or trimmed collection under the same name.
+        getProcess().getIOObjectCache().store(objectname, accumulated);
 
         // Builds a new collection over this execution's list only, not over the accumulated one.
         collectionOutput.deliver(new IOObjectCollection(list));
+
+        // Delivers a copy, because later executions append to the stored collection itself.
+        accumulatedOutput.deliver(new IOObjectCollection<IOObject>(new ArrayList<IOObject>(accumulated.getObjects())));
+    }
+
+    /**
+     * Announces collections with the given element meta data on both output ports. The accumulated
+     * objects are expected to be of the same type as the current inputs.
+     */
+    private void deliverCollectionMD(MetaData elementMetaData) {
+        collectionOutput.deliverMD(new CollectionMetaData(elementMetaData));
+        accumulatedOutput.deliverMD(new CollectionMetaData(elementMetaData));
+    }
+
+    /**
+     * Returns the given collection itself if it fits into the maximum size, otherwise a new
+     * collection with only its newest objects in unchanged order.
+     */
+    private static IOObjectCollection<IOObject> limitToNewest(IOObjectCollection<IOObject> accumulated, int maximumSize) {
+        List<IOObject> objects = accumulated.getObjects();
+        int size = objects.size();
+        if (maximumSize == UNLIMITED_SIZE || size <= maximumSize) {
+            return accumulated;
+        }
+        // The sub list is only a view, copying it releases the dropped objects.
+        List<IOObject> newest = new ArrayList<IOObject>(objects.subList(size - maximumSize, size));
+        return new IOObjectCollection<IOObject>(newest);
     }
 
     @Override
@@ -114,6 +155,9 @@
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeString(PARAMETER_OBJECTNAME,"Provide a unique name to the object collection.", false));
         types.add(new ParameterTypeString(PARAMETER_NAMING_CONVENTION,"Provide a unique postfix to the object collection.", false));
+        types.add(new ParameterTypeInt(PARAMETER_MAXIMUM_SIZE,
+                "Maximum number of objects kept in the accumulated collection. The oldest objects are dropped first, 0 keeps all objects.",
+                0, Integer.MAX_VALUE, UNLIMITED_SIZE));
         return types;
     }
 }
